The activity tests cover the short button well but leave most of the rest to trust. Nothing checks that the long button runs out at fifteen trays, or that both buttons take their numbers from one shared sequence. Nothing checks that Time B's Cancel and empty-field handling match Time A's, or that a passed tray keeps coming back until OK. Minutes changed later should not touch trays already registered, pause and resume should keep registered trays, and date ordering should be day-first across month and year boundaries. These are the rules users rely on, and they should be pinned down.

The test class already drives the activity through its buttons, menu dialogs, lifecycle and handler. Its coverage is lopsided, though. The only test that fills every tray uses the short button, through a hand-written loop from 3 to 15. The long button's long press is only checked for registering one tray at a time. The Cancel and empty-field rules are checked for Time A alone. The one test for Time B only proves that it sets the long button's minutes and does not leak into the short button. Each gap is a place where one half of a paired feature could drift while the suite stays green.

I want to close those gaps with new cases rather than reshape the existing ones. None of the current assertions gets weaker. The only existing body I touch is the short-button fill loop. It becomes a call to a small helper that long-presses a view a given number of times. The helper presses 13 times, which covers exactly trays 3 to 15 as the loop does now, so the test does the same thing. The helper takes a View, because performLongClick is a View method and both button fields can be passed as views. That needs an android.view.View import. The header comment gains a clause naming the helper, so the description of the class stays complete.

The first new case fills all fifteen trays from the long button alone. Under the present tests, fifteen long presses on _id_setTimeLong are never made, so nothing shows that the long button stops at "FF" and goes quiet on a sixteenth press. The new case mirrors the short-button expectations. Trays 1 and 15 have status 1, the display reads "FF" in green, and the toast count does not change on the extra press.

That case also checks what a plain click says when nothing is free. Today the plain-click test only sees "2" after one registration. I expect the lookup behind a plain click to be the one the long press uses to redraw the display, so both buttons should also show "FF" here. The display is cleared before each click, so "FF" cannot simply be left over from the long presses.

The second case checks that both buttons share one numbering. The existing Time B test already does a long press on the long button and then on the short one, and gets trays 1 and 2. I extend that to three presses: short, long, short. Time A is set to 10 and Time B to 20. Trays 1, 2 and 3 should then read 10, 20 and 10 minutes ahead, and the display should show "4" in green. With the present suite, a bug that gave each button its own counter could still pass. With the new case, tray 2 would read 10 or the display would read something other than "4".

The third case is about repeated announcements. The passed-tray test shows messages 0 and 1 drawing tray 2 in red and speaking "Remove... Tray number 2", and message 2 restoring "--" in green. It does this only once. The test name promises the tray is shown "until reset", but no test checks a second round. I register one short-button tray at minus one minute. Then I run three cycles of messages 0, 1 and 2. Each cycle must show "1" in red, leave "Remove... Tray number 1" as the last spoken text, and then return to "--" in green.

After those cycles I follow the pattern of the OK test exactly. I tick 0 and 1 so tray 1 is shown, press OK, then tick 2, 0 and 1. The display should then stay "--" in green. I press OK while the tray is on screen, not after message 2, because the OK test only ever presses it in that state. Pressing it at another point would depend on behaviour the suite never exercises. Finally, one more long press must take tray 1 again, with status 1, and the display must move to "2". That closes the loop from registered to passed to released to reused.

The fourth case mirrors the Time A settings test for Time B. It confirms 30, checks that the dialog's label reads "Enter", then cancels with 7 and confirms an empty field. A long-button tray must still come out 30 minutes ahead. setMinutes already finds id_commonEditTextValue in the Time B dialog, so both menu items probably inflate the same layout. I expect the label text to match too.

The fifth case checks when new minutes take effect. A tray's expiry is stored as a formatted string, which minutesAhead parses back. So changing the minutes later should not touch trays that already exist. I register one tray from each button at the starting one minute, then set Time A to 30 and Time B to 45, then register a third tray from the short button. Trays 1 and 2 must still read 1 minute ahead and tray 3 must read 30. If someone later reworked the settings to recompute expiries, trays 1 and 2 would jump to 30 and 45, and this case would catch it.

The sixth case checks that trays survive pause and resume. The existing lifecycle test proves that resume builds a new speech engine and a new thread. It never looks at the trays. I set Time A to 30, register two trays, then pause and resume. Both trays must still have status 1, tray 2 must still read 30 minutes ahead, and a plain click must show "3" in green. I clear the display before the click and assert straight away, as the plain-click test does. That way the ticking thread's "--" cannot interfere unless the main looper is idled.

The last case adds date-ordering checks for CheckDates. The existing test only compares times at most a minute apart on the same day. That cannot tell a day-first reading from a month-first one, and it never crosses a month or year boundary. I add pairs across the year end and the month end, in both directions. I also add one where both sides are empty.

Take "01-02-2015 00:00:00" against "31-01-2015 23:59:59". Read day-first, the first date is 1 February and comes after 31 January, so the answer must be false. Read month-first, the second string has month 31. Lenient parsing would roll it years ahead and give true, and strict parsing would give false for the wrong reason. The reverse order is more telling. "31-01-2015 23:59:59" against "01-02-2015 00:00:00" is true day-first and cannot be true month-first. So the pair pins the field order. The "31-12-2015 23:59:59" to "01-01-2016 00:00:00" pair pins the year rollover the same way. Two empty strings must give false, in line with the rule that an unparseable value on either side does.

There are some edge cases in the timing. minutesAhead rounds, so a tray at one minute read a few seconds later still reads 1, and the 10, 20 and 45 values behave like the existing 30. The repeated-announcement loop dispatches messages synchronously through tick, so it never waits on the ticking thread. tearDown still pauses the activity after every new case. In the lifecycle case the activity is paused and resumed inside the test before that happens, just as in the existing passed-tray test.

@@ -4,7 +4,7 @@
  * a freshly set-up activity and pauses it at the end. Ticks are fed straight into the handler with
  * tick so their display changes are synchronous, while awaitDisplay is used where the activity's
  * own ticking thread must post the update. Expiry minutes are set through setMinutes and read back
- * from a tray with minutesAhead.
+ * from a tray with minutesAhead, and runs of long presses go through longPress.
  */
 package com.telsarix.vinmacrobatchtimer;
 
@@ -23,6 +23,7 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,15 +103,36 @@
         assertDisplay("3", Color.GREEN);
 
         // Takes trays 3 to 15; with all fifteen in progress the display reads "FF".
-        for (int i = 3; i <= 15; i++) {
-            activity._id_setTimeShort.performLongClick();
-        }
+        longPress(activity._id_setTimeShort, 13);
         assertEquals(1, activity.trayRowModel_15.getStatus());
         assertDisplay("FF", Color.GREEN);
         // A sixteenth long press must neither toast nor change the display.
         int toasts = ShadowToast.shownToastCount();
         activity._id_setTimeShort.performLongClick();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertDisplay("FF", Color.GREEN);
+    }
+
+    @Test
+    public void longPressOnLongAlsoStopsAtFifteenTrays() {
+        // The long button draws on the same fifteen trays, so fifteen long presses on it alone
+        // take them all.
+        longPress(activity._id_setTimeLong, 15);
+        assertEquals(1, activity.trayRowModel_1.getStatus());
+        assertEquals(1, activity.trayRowModel_15.getStatus());
+        assertDisplay("FF", Color.GREEN);
+        // A sixteenth long press must neither toast nor change the display.
+        int toasts = ShadowToast.shownToastCount();
+        activity._id_setTimeLong.performLongClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertDisplay("FF", Color.GREEN);
+        // With no tray free, plain clicks on either button also report "FF"; clearing the
+        // display proves each click rewrites it.
+        display.setText("");
+        activity._id_setTimeShort.performClick();
+        assertDisplay("FF", Color.GREEN);
+        display.setText("");
+        activity._id_setTimeLong.performClick();
         assertDisplay("FF", Color.GREEN);
     }
 
@@ -124,6 +146,21 @@
         assertEquals(1, activity.trayRowModel_1.getStatus());
         assertEquals(1, minutesAhead(activity.trayRowModel_1));
         assertDisplay("2", Color.GREEN);
+    }
+
+    @Test
+    public void bothButtonsDrawFromOneTraySequence() throws Exception {
+        setMinutes(R.id.action_settingsTimeA, "10", true);
+        setMinutes(R.id.action_settingsTimeB, "20", true);
+        activity._id_setTimeShort.performLongClick();
+        activity._id_setTimeLong.performLongClick();
+        activity._id_setTimeShort.performLongClick();
+        // Trays are numbered in press order whichever button is used, and each keeps the minutes
+        // of the button that registered it.
+        assertEquals(10, minutesAhead(activity.trayRowModel_1));
+        assertEquals(20, minutesAhead(activity.trayRowModel_2));
+        assertEquals(10, minutesAhead(activity.trayRowModel_3));
+        assertDisplay("4", Color.GREEN);
     }
 
     @Test
@@ -149,6 +186,32 @@
         tick(1);
         assertDisplay("2", Color.RED);
         controller.resume();
+    }
+
+    @Test
+    public void passedTrayIsAnnouncedEveryCycleUntilOk() {
+        setMinutes(R.id.action_settingsTimeA, "-1", true);
+        activity._id_setTimeShort.performLongClick();
+
+        // Without OK the same passed tray returns on every cycle of messages 0, 1 and 2.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            tick(0, 1);
+            assertDisplay("1", Color.RED);
+            assertEquals("Remove... Tray number 1", shadowOf(activity.textToSpeech).getLastSpokenText());
+            tick(2);
+            assertDisplay("--", Color.GREEN);
+        }
+
+        // OK while tray 1 is shown releases it, so the following cycle stays on "--".
+        tick(0, 1);
+        assertDisplay("1", Color.RED);
+        activity._id_okBtn.performClick();
+        tick(2, 0, 1);
+        assertDisplay("--", Color.GREEN);
+        // The released tray is the next one a long press takes.
+        activity._id_setTimeShort.performLongClick();
+        assertEquals(1, activity.trayRowModel_1.getStatus());
+        assertDisplay("2", Color.GREEN);
     }
 
     @Test
@@ -190,6 +253,18 @@
     }
 
     @Test
+    public void settingTimeBCancelAndEmptyKeepLongMinutes() throws Exception {
+        AlertDialog dialog = setMinutes(R.id.action_settingsTimeB, "30", true);
+        TextView label = dialog.findViewById(R.id.id_commonLabelText);
+        assertEquals("Enter", label.getText().toString());
+        // As with Time A, cancelling with 7 and confirming an empty field leave 30 minutes.
+        setMinutes(R.id.action_settingsTimeB, "7", false);
+        setMinutes(R.id.action_settingsTimeB, "", true);
+        activity._id_setTimeLong.performLongClick();
+        assertEquals(30, minutesAhead(activity.trayRowModel_1));
+    }
+
+    @Test
     public void settingTimeBSetsLongMinutesOnly() throws Exception {
         setMinutes(R.id.action_settingsTimeB, "30", true);
         activity._id_setTimeLong.performLongClick();
@@ -198,6 +273,20 @@
         // keeps one minute.
         assertEquals(30, minutesAhead(activity.trayRowModel_1));
         assertEquals(1, minutesAhead(activity.trayRowModel_2));
+    }
+
+    @Test
+    public void newMinutesApplyOnlyToTraysRegisteredAfterwards() throws Exception {
+        activity._id_setTimeShort.performLongClick();
+        activity._id_setTimeLong.performLongClick();
+        setMinutes(R.id.action_settingsTimeA, "30", true);
+        setMinutes(R.id.action_settingsTimeB, "45", true);
+        activity._id_setTimeShort.performLongClick();
+        // Trays 1 and 2 keep the starting minute they were registered with; only tray 3 takes
+        // the new 30.
+        assertEquals(1, minutesAhead(activity.trayRowModel_1));
+        assertEquals(1, minutesAhead(activity.trayRowModel_2));
+        assertEquals(30, minutesAhead(activity.trayRowModel_3));
     }
 
     @Test
@@ -222,6 +311,22 @@
     }
 
     @Test
+    public void pauseAndResumeKeepRegisteredTrays() throws Exception {
+        setMinutes(R.id.action_settingsTimeA, "30", true);
+        activity._id_setTimeShort.performLongClick();
+        activity._id_setTimeShort.performLongClick();
+        controller.pause();
+        controller.resume();
+        // Both trays are still in progress with their expiry, so a click offers tray 3.
+        assertEquals(1, activity.trayRowModel_1.getStatus());
+        assertEquals(1, activity.trayRowModel_2.getStatus());
+        assertEquals(30, minutesAhead(activity.trayRowModel_2));
+        display.setText("");
+        activity._id_setTimeShort.performClick();
+        assertDisplay("3", Color.GREEN);
+    }
+
+    @Test
     public void checkDatesIsTrueUntilTheEndDatePasses() {
         // True while the first date is before or equal to the second; unpadded fields such as
         // 5-8-2015 9:3:7 still parse.
@@ -233,6 +338,18 @@
         assertFalse(MainActivity.CheckDates("now", "05-08-2015 09:04:07"));
     }
 
+    @Test
+    public void checkDatesReadsDayBeforeMonthAcrossMonthAndYearEnds() {
+        // Across the year end the later date must win in both orders.
+        assertTrue(MainActivity.CheckDates("31-12-2015 23:59:59", "01-01-2016 00:00:00"));
+        assertFalse(MainActivity.CheckDates("01-01-2016 00:00:00", "31-12-2015 23:59:59"));
+        // Read day first, 1 February follows 31 January; month first, 31 could not be a month.
+        assertTrue(MainActivity.CheckDates("31-01-2015 23:59:59", "01-02-2015 00:00:00"));
+        assertFalse(MainActivity.CheckDates("01-02-2015 00:00:00", "31-01-2015 23:59:59"));
+        // Unparseable on both sides is still false.
+        assertFalse(MainActivity.CheckDates("", ""));
+    }
+
     /**
      * Hands each what code to the handler synchronously on the test thread, in order, bypassing
      * the queue and the ticking thread.
@@ -250,6 +367,13 @@
     private void assertDisplay(String text, int color) {
         assertEquals(text, display.getText().toString());
         assertEquals(color, display.getCurrentTextColor());
+    }
+
+    /** Long-presses the button the given number of times, one after another. */
+    private static void longPress(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performLongClick();
+        }
     }
 
     /** Lets the ticking thread's messages run until the display shows the text, for up to 3 s. */
